The test base can make every request fail with a chosen HTTP status, but the reply never has a body. Screens that parse the server's reply therefore can't be tested with an error payload, malformed JSON or an unexpected but successful answer. Tests need a way to choose the reply body as well as the status. Existing tests that pass only a status must behave exactly as they do now.

Today `serverAnswers(int httpStatus)` starts an `HttpServer` on a free local port. Its single context on "/" calls `sendResponseHeaders(httpStatus, -1)` and closes the exchange, so every reply is a status line and headers with nothing after them. It then points `http.proxyPort` at that server so the app's fixed base URLs reach it. This covers "the server broke" (for example `serverAnswers(500)` in the menu and forum tests). It cannot cover "the server answered, but with something the app must cope with". That includes a 200 carrying invalid JSON, a 400 carrying an error object, or an empty list. Those are the cases where parsing code in the screens most likely goes wrong.

I want a second entry point that takes the body as a string. The one-argument form becomes a thin call into it with a null body, so existing callers compile unchanged and still get a header-only reply. I prefer this to adding a mutable field that a test sets before calling `serverAnswers`. The body is fixed for the lifetime of that one server, so passing it alongside the status keeps each call self-contained. I also prefer it to extending `ForumServer`. That server models the real forum endpoints, while this helper exists to override them wholesale.

The body is encoded once as UTF-8 before the handler is created, so the lambda captures a final `byte[]`. When it is non-empty the handler sends `sendResponseHeaders(httpStatus, bytes.length)`, writes the bytes through `getResponseBody()` in a try-with-resources, then closes the exchange as before. Sending the exact length keeps the reply a plain, non-chunked response. One edge needs care: in `HttpServer`, a length of 0 means chunked encoding of unknown length, not an empty body. So an empty body has to map to -1, the same as null, which keeps the "no body" wording of the existing comment true. I set no Content-Type header. The current reply sends none either, and a test that needs one can be handled later rather than guessed at now. The change needs imports for `OutputStream` and `StandardCharsets`. `stopServers` already stops `failing` whichever overload created it, so teardown needs no change.

Take `serverAnswers(500)` as an example. Today and afterwards it produces a 500 with no body, because it now forwards a null body and reaches the -1 branch. For `serverAnswers(200, "{")`, the new handler sends a 200 with a Content-Length of 1 and the single byte `{`. A screen's parser then sees truncated JSON instead of a connection that returned nothing. For `serverAnswers(404, "")`, the encoded array is empty, so the reply is header-only, identical to `serverAnswers(404)`.

A test of the helper itself should pin down three things. The status and body arrive as given. Non-ASCII text survives the UTF-8 round trip. Calling with only a status still yields no body.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -155,11 +157,28 @@
 
     /** Points every request at a server that answers each one with this HTTP status and no body. */
     protected void serverAnswers(int httpStatus) throws Exception {
+        serverAnswers(httpStatus, null);
+    }
+
+    /**
+     * Points every request at a server that answers each one with this HTTP status and this body,
+     * sent as UTF-8. A null or empty body sends no body at all, as serverAnswers(int) does.
+     */
+    protected void serverAnswers(int httpStatus, String body) throws Exception {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick any free port.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            // A length of -1 sends the status line and headers with no response body.
-            exchange.sendResponseHeaders(httpStatus, -1);
+            if (bytes.length == 0) {
+                // A length of -1 sends the status line and headers with no response body. A length
+                // of 0 would mean a chunked body instead, so an empty body also takes this branch.
+                exchange.sendResponseHeaders(httpStatus, -1);
+            } else {
+                exchange.sendResponseHeaders(httpStatus, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
